The log messages written when a scheduled task is added or removed are hard to read. The add message is labelled putTask, although the method is called addTask. Both messages are run-together key=value text with a raw list dump, and neither says how many tasks remain. Reword them as short readable sentences with the correct label, a count and the names, including when nothing is left.

These messages are the only text in which the scheduler lists its tasks to somebody watching them come and go, and they read poorly. In addTask the label is [putTask], which matches no method a reader would search for, since the method is addTask. The rest of the line is taskName= and taskList= jammed together with a comma, followed by whatever the list's own toString produces. removeTask uses the same shape with its own label, so that label is the only thing telling an addition from a removal.

Take a list that already holds task-XYZ, to which task-ABC is added. Today the text is [putTask]taskName=task-ABC,taskList=[task-XYZ, task-ABC], assuming each element prints as its name. With the new wording it is "[addTask] task-ABC added, 2 tasks scheduled: task-XYZ, task-ABC". If task-ABC is the only task and is then removed, today's text ends in taskList=[], which looks like a missing value. The new text is "[removeTask] task-ABC removed, no tasks scheduled", which states the fact outright.

I could simply correct the label and put spaces into the two string concatenations. That would leave the bare brackets and the absent count, and the empty and singular cases would have to be worked out twice to read properly. One private method, describeChange, builds the sentence for both callers from the label, the task name and a past-tense word, so the two messages cannot drift apart again. It reads item.name directly instead of going through the list's toString, so a subclass that prints itself differently still appears under the name removeTask matches on. That is a small difference, but the name is what a reader needs here.

The count has three forms: none, exactly one with "task", and more with "tasks". The moment of the call matters as well. In addTask the message is built after tasks.add, so the new task is counted, and in removeTask it is built after it.remove(), so the removed one is not. Both methods are synchronized, so the helper walks a list that is not changing underneath it, and it needs no locking of its own as long as only such methods call it; its comment says so. Scheduling is untouched: the first run still follows the add message, and the loop still breaks after the removal message.

The log tag ScheduleTaskExecutor stays, so filtering by tag works as before. Anything that searches for the text [putTask] or taskList= would stop matching, and whether such a search exists still has to be checked. ChartTask takes its name from taskTag, and BaseTcpManager removes by that same name, so neither depends on this wording. A test should pin the text for adding a first task, adding a second, removing one of two and removing the last, because those cover the singular, the plural, the separator and the empty form.

@@ -62,11 +62,37 @@
         }
     }
 
+    /**
+     * Log text for a change just made to the list, for example
+     * "[addTask] task-ABC added, 2 tasks scheduled: task-XYZ, task-ABC".
+     * Call it only from synchronized methods, because it walks the list.
+     */
+    private String describeChange(String label, String taskName, String change) {
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(label).append("] ");
+        text.append(taskName).append(" ").append(change);
+
+        if (tasks.isEmpty()) {
+            return text.append(", no tasks scheduled").toString();
+        }
+
+        int count = tasks.size();
+        text.append(", ").append(count);
+        text.append(count == 1 ? " task" : " tasks").append(" scheduled: ");
+
+        String separator = "";
+        for (ScheduledTask item : tasks) {
+            text.append(separator).append(item.name);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     public synchronized void addTask(ScheduledTask scheduledTask) {
         if (started) {
             if (!tasks.contains(scheduledTask)) {
                 tasks.add(scheduledTask);
-                NetLog.logTag("ScheduleTaskExecutor", "[putTask]taskName=" + scheduledTask.name + ",taskList=" + tasks.toString());
+                NetLog.logTag("ScheduleTaskExecutor", describeChange("addTask", scheduledTask.name, "added"));
                 // run() is called directly here, so the first execute happens on the caller's
                 // thread while this lock is held; later runs happen on the handler thread.
                 scheduledTask.run();
@@ -96,7 +122,7 @@
                        // again.
                        handler.removeCallbacks(item);
                        it.remove();
-                       NetLog.logTag("ScheduleTaskExecutor", "[removeTask]taskName=" + taskName + ",taskList=" + tasks.toString());
+                       NetLog.logTag("ScheduleTaskExecutor", describeChange("removeTask", taskName, "removed"));
                        break;
                    }
                }
